Several animation ids in AnimRes have fixed numbers but are still set in the static block instead of where they are declared: the three learning_diagonally/learning_scale fields, slide_in_right and slide_out_left. Because of that they are not compile-time constants. They cannot serve as switch case labels, and they are read at run time like the ids that really do come from normeno.words.R.anim. Each of these values also sits far from its field. These fixed ids should behave like every other literal id in the class, with the same numbers as today. The comments should say how the class now works.

Today the class has two kinds of fields. Most have a literal initializer, such as abc_fade_in = 2130771968, and are compile-time constants. A handful are blank finals assigned in the static block. Some of those blank finals need the block, because they copy from normeno.words.R.anim: learning_slide_in_left, learning_slide_out_right, slide_in_left and slide_out_right. Five others do not. learning_diagonally_slide_in, learning_diagonally_slide_out and learning_scale_and_alpha_anim get 2130772007, 2130772008 and 2130772009 there. slide_in_right and slide_out_left get 2130772037 and 2130772039.

Those five assignments are plain literals. Putting them in the static block gains nothing, and it makes the fields lose constant status. The comment on learning_diagonally_slide_in says so openly: it is not a compile-time constant even though its value is fixed. The cost is real. A Java switch cannot use any of them as a case label. Callers cannot have them inlined. A reader also has to look in two places to learn one number. The class comment even lists "set once in the static block to a literal" as its own category, which is a symptom of the awkwardness, not a design.

The simplification is to give those five fields their literal at the declaration and drop their lines from the static block. The block is then left with exactly the four assignments that copy from normeno.words.R.anim. The split between constants and blank finals then follows one rule: a field is a blank final only when its value comes from another class. I considered going the other way and copying these five from normeno.words.R.anim as well. That would change what number they hold, which callers may rely on, and nothing here says the two sources agree for them. The other option was to keep everything in the block and only add comments. That leaves the duplication of concerns in place.

The values stay exactly the same. Under the present lines, reading AnimRes.learning_diagonally_slide_in after class initialization yields 2130772007. With the literal initializer it yields 2130772007 too, but now javac can fold it, and `case AnimRes.learning_diagonally_slide_in:` compiles. Likewise AnimRes.slide_in_right is 2130772037 both before and after. AnimRes.slide_in_left is still whatever normeno.words.R.anim.slide_in_left holds at initialization, read at run time, because it stays a blank final.

The callers only touch slide_in_left, slide_out_right, learning_slide_in_left and learning_slide_out_right, and all four remain blank finals assigned from normeno.words.R.anim. Their calls to setCustomAnimations and similar therefore compile and behave as before. The one thing a caller could notice is the gain: the five fixed ids are now constants that can be inlined and used in case labels. Inlining also means that a later change to one of those five numbers would need callers recompiled. That already holds for every other literal id in the class, so it is no new hazard.

Comments must follow. The class comment describes the blank finals as set "either to a literal or to a value copied from normeno.words.R.anim". It has to say that they are only the copied ones. The doc comment on learning_diagonally_slide_in becomes false and goes away. The comment over the four slide_in/slide_out fields says the other two take their literals in the static block. It should say they take them at their declarations. The comment inside the static block about the copy happening once can cover all four remaining assignments, since every line there is now a copy. The doc on learning_slide_in_right still holds as written.

The uniqueness and ordering rule in the class doc is unaffected, because no number changes. 2130772007 through 2130772009 still follow fragment_fast_out_extra_slow_in at 2130772006, and 2130772037 and 2130772039 stay where they were. The static block must still assign each remaining blank final exactly once. With four assignments for four blank finals, the definite-assignment check still passes.

A test should pin down the values by reading the five fields and checking 2130772007, 2130772008, 2130772009, 2130772037 and 2130772039. It can also check constant status, for example with a small Java switch over the five fields that must compile. A reflection check that the four copied fields equal their normeno.words.R.anim sources guards against the block being trimmed too far.

@@ -1,7 +1,7 @@
 /*
  * Holds integer ids for animation resources as public static final int fields, so callers can
- * refer to an animation by name. Most fields are set by literal initializers and are compile-time
- * constants. The rest are blank finals set once in the static block, either to a literal or to a
+ * refer to an animation by name. Every field with a fixed number is set by a literal initializer
+ * and is a compile-time constant. The rest are blank finals set once in the static block to a
  * value copied from normeno.words.R.anim. Those blank finals are not constant expressions, so they
  * cannot be used as switch case labels, and callers read them from this class at run time instead
  * of having them inlined.
@@ -84,15 +84,11 @@
    */
   public static final int fragment_fast_out_extra_slow_in = 2130772006;
   
-  /**
-   * Blank final that gets 2130772007 in the static block rather than here, so it is not a
-   * compile-time constant even though its value is fixed.
-   */
-  public static final int learning_diagonally_slide_in;
+  public static final int learning_diagonally_slide_in = 2130772007;
   
-  public static final int learning_diagonally_slide_out;
+  public static final int learning_diagonally_slide_out = 2130772008;
   
-  public static final int learning_scale_and_alpha_anim;
+  public static final int learning_scale_and_alpha_anim = 2130772009;
   
   /**
    * Set from normeno.words.R.anim rather than from a literal, so its number is whatever that field
@@ -154,14 +150,14 @@
   
   /**
    * The four slide_in and slide_out fields mix sources. slide_in_left and slide_out_right come
-   * from normeno.words.R.anim, while the other two take the literals 2130772037 and 2130772039 in
-   * the static block.
+   * from normeno.words.R.anim, while the other two take the literals 2130772037 and 2130772039 at
+   * their declarations.
    */
   public static final int slide_in_left;
   
-  public static final int slide_in_right;
+  public static final int slide_in_right = 2130772037;
   
-  public static final int slide_out_left;
+  public static final int slide_out_left = 2130772039;
   
   public static final int slide_out_right;
   
@@ -169,17 +165,11 @@
   
   static {
     // Java runs this block once, when the class is first initialized. Each blank final above must
-    // be assigned exactly once here, or the class will not compile.
-    learning_diagonally_slide_in = 2130772007;
-    learning_diagonally_slide_out = 2130772008;
-    learning_scale_and_alpha_anim = 2130772009;
-    // The value is copied at this point, and later reads of this field never look at
-    // normeno.words.R.anim again.
+    // be assigned exactly once here, or the class will not compile. Each value is copied at this
+    // point, and later reads of these fields never look at normeno.words.R.anim again.
     learning_slide_in_left = normeno.words.R.anim.learning_slide_in_left;
     learning_slide_out_right = normeno.words.R.anim.learning_slide_out_right;
     slide_in_left = normeno.words.R.anim.slide_in_left;
-    slide_in_right = 2130772037;
-    slide_out_left = 2130772039;
     slide_out_right = normeno.words.R.anim.slide_out_right;
   }
 }
